An IP stack record can describe only two DNS servers. A device whose network configuration lists three or more has to drop the rest, so the "ips" object sent to the server misstates how that device resolves names.

Callers should be able to hand over the complete ordered list of DNS servers and have all of it reported. That list replaces any DNS set earlier; setting DNS 1 or DNS 2 afterwards changes only that position. The first two positions must always be present, null when unset, and callers using addDNS1 and addDNS2 must get the same output as today.

The record keeps its DNS servers in two separate strings, mDNS1 and mDNS2, and the builder mirrors that pair. The constructor copies one to the other, and getJSONObject puts exactly two entries into the array. The number two is therefore fixed in the fields, in the builder methods and in the serialisation, even though the "dns" key already holds a JSON array that could be any length. Someone holding three servers has no method to pass the third one to, and calling addDNS2 again merely overwrites the second.

The part of the present output I must not disturb is the meaning of position. The comment above the two puts says a consumer tells primary from secondary by where the entry stands, and both puts run whether or not a value was set. A builder that only received addDNS2("B") yields an array whose first entry is null and whose second is "B". If I simply collected the servers that were set, "B" would slide to the front and read as the primary. So whatever replaces the pair has to keep positions zero and one in existence at all times.

I am replacing the two strings with one ordered list, on the builder and on the record alike. The builder's list always holds at least two entries, null where nothing is set. addDNS1 then sets position zero and addDNS2 sets position one, in whichever order they are called, and neither needs to know how many entries there are. The serialisation becomes a plain loop over the list, with no special case for the first two.

The obvious alternative is an mDNS3 field with an addDNS3 method. It would move the limit by one and leave the same problem for the next device, and if it were always written like the other two it would add a third entry to every existing record. Another option is to keep both strings and carry a separate list of extras beside them. That works, but the order would then be spread over three members, and a caller holding a full list would have to split it by hand before passing it in. A single list says directly what the JSON array says.

For input I want a method that takes the whole list rather than one that appends a single server. Appending is ambiguous here: on a fresh builder with two unset positions, an appended server could mean the primary or the third entry, and either reading would surprise someone. With a whole list the rule is short: the first element is DNS1, the second is DNS2, the rest follow. I call it addDNSServers because the builder's setters all begin with add, even where they replace a value.

Mixing the two styles needs a defined result. Passing a list replaces everything set so far, including values from addDNS1 and addDNS2, because the list is meant to be the complete picture. A later addDNS1 or addDNS2 changes just its own position and leaves the others alone. That matches how a repeated call to addDNS1 behaves now, where the last value wins. I state this in the method's comment, since it is the one thing a caller could reasonably guess wrong.

Take the servers "A", "B" and "C". Under the present code the most a caller can do is addDNS1("A") and addDNS2("B"), and the array holds "A" and "B", with "C" lost. With the new method the array holds "A", "B", "C" in that order. A caller that still makes only the two named calls gets "A" and "B" exactly as before, since the list never grows past its two initial positions.

Short lists are the other case worth working through. A list with only "A" is padded with one null, so the array is "A" followed by null, which is what addDNS1("A") alone gives today. An empty list gives two nulls, the same as a builder on which no DNS method is called. Null elements inside a longer list stay where they are; dropping them would shift later servers. A null list is not a meaningful input, and the comment says so; an empty list is the way to say that there are none.

Moving from strings to a list brings in sharing, which the present code avoids for free because strings cannot change. If the record took the builder's list by reference, calling addDNS1 on the builder after build() would alter a record already handed out. The constructor therefore makes its own copy. The builder copies the caller's list too, both so that the caller can go on changing it and because padding must not write into a list that belongs to someone else, which might not even allow additions.

The rest of the program should need nothing. RecordFactory creates the builder with its no-argument constructor, which stays public and now also sets up the two positions. AssociationRecord places the result of getJSONObject under "ips", and that method keeps its signature and its key. What I still have to check is the receiving side: it should probably accept a longer array, as the first two positions mean the same, but that needs confirming before any caller starts sending more than two.

Comments need attention as well. The opening comment speaks of two DNS servers and of copying four strings, and both statements stop being true. The class comment shows a two-entry sample, which is still valid, so I leave the sample and explain below it that more entries may follow. The comment in getJSONObject says the array always gets two puts, so it has to be reworded around the guaranteed first two positions.

Tests should pin the compatible behaviour first: no DNS calls, only addDNS2, and both named calls, each giving an array of length two with the right nulls. Then come a three-element list in order, a one-element list padded to two, a list followed by addDNS2 where only the second entry changes, and addDNS1 followed by a list where the earlier value disappears. Last, a record built before further builder calls, or before the caller alters its own list, should still serialise what it held when it was built.

@@ -1,7 +1,8 @@
 /*
- * Captures an IP address, two DNS servers and a gateway, set through the nested Builder, and
- * serialises them in the ips shape shown in the class comment. build() passes the builder to the
- * constructor, which copies the four strings. getJSONObject writes them under the keys from
+ * Captures an IP address, two or more DNS servers and a gateway, set through the nested Builder,
+ * and serialises them in the ips shape shown in the class comment. build() passes the builder to
+ * the constructor, which copies the two strings and the list of DNS servers, so later calls on the
+ * builder do not reach a finished record. getJSONObject writes them under the keys from
  * KeyConstants.IPStackRecordKeys.
  */
 package com.sollevel.demeter.record;
@@ -12,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IPStackRecord
  * This class extend Record and will generate json object and will be sent to server
@@ -21,6 +25,9 @@
  * "dns" : [ "172.16.15.116", "172.16.15.116" ],
  * "gw" : "172.16.15.116"
  * }
+ * <p>
+ * The first two entries of "dns" are always the primary and the secondary server, null when not
+ * set. Further servers follow them in order of preference when the builder was given more than two.
  */
 
 public class IPStackRecord extends Record {
@@ -29,14 +36,15 @@
 
     // IP Records
     private String mIpAddress;
-    private String mDNS1, mDNS2;
+    // DNS1, DNS2 and then any further servers, never fewer than two entries
+    private List<String> mDNSServers;
     private String mGateway;
 
     public IPStackRecord(IPStackRecord.Builder aBuilder) {
         super(aBuilder);
         this.mIpAddress = aBuilder.mIpAddress;
-        this.mDNS1 = aBuilder.mDNS1;
-        this.mDNS2 = aBuilder.mDNS2;
+        // Copied, so that reusing the builder does not change this record.
+        this.mDNSServers = new ArrayList<String>(aBuilder.mDNSServers);
         this.mGateway = aBuilder.mGateway;
     }
 
@@ -49,11 +57,12 @@
             // on the builder is left out instead of appearing as null.
             object.put(KeyConstants.IPStackRecordKeys.IP, this.mIpAddress);
 
-            // The DNS array always gets two puts, DNS1 then DNS2, so a consumer tells primary from
-            // secondary by position.
+            // The DNS array always starts with DNS1 then DNS2, set or not, so a consumer tells
+            // primary from secondary by position. Any further servers come after them.
             JSONArray arr = new JSONArray();
-            arr.put(this.mDNS1);
-            arr.put(this.mDNS2);
+            for (String dns : this.mDNSServers) {
+                arr.put(dns);
+            }
             object.put(KeyConstants.IPStackRecordKeys.DNS, arr);
 
 
@@ -71,10 +80,13 @@
 
         // IP Records
         private String mIpAddress;
-        private String mDNS1, mDNS2;
+        // DNS1 is at position 0 and DNS2 at position 1, both null until they are set
+        private static final int NAMED_DNS_COUNT = 2;
+        private List<String> mDNSServers = new ArrayList<String>();
         private String mGateway;
 
         public Builder() {
+            fillNamedDNS();
         }
 
         public Builder addIPAddress(String ipAddress) {
@@ -84,13 +96,33 @@
 
 
         public Builder addDNS1(String dns1) {
-            this.mDNS1 = dns1;
+            this.mDNSServers.set(0, dns1);
             return this;
         }
 
         public Builder addDNS2(String dns2) {
-            this.mDNS2 = dns2;
+            this.mDNSServers.set(1, dns2);
             return this;
+        }
+
+        /**
+         * Sets the complete list of DNS servers, in order of preference. The first one is DNS1,
+         * the second one is DNS2 and the others follow. Every DNS set before is replaced, while a
+         * later addDNS1 or addDNS2 changes only its own position.
+         *
+         * @param dnsServers the servers, empty if there are none, not null
+         */
+        public Builder addDNSServers(List<String> dnsServers) {
+            this.mDNSServers = new ArrayList<String>(dnsServers);
+            fillNamedDNS();
+            return this;
+        }
+
+        // Makes sure that the positions of DNS1 and DNS2 exist, even when they are not set
+        private void fillNamedDNS() {
+            while (this.mDNSServers.size() < NAMED_DNS_COUNT) {
+                this.mDNSServers.add(null);
+            }
         }
 
 
